When a filter group test fails because no item view is bound, or because a time list lacks its choice, the failure says almost nothing: a bare null pointer exception, or an assertion without a message. Make these failures report the position or input type concerned and what the list actually held, so the cause can be read from the test report. What the tests check must stay the same.

Two spots in these tests throw away the information I would need first when they break. tap looks up a holder with findViewHolderForAdapterPosition and applies !! to the result, so a missing holder becomes a NullPointerException with no message. The time list test calls assertTrue(choices().contains(choice)) twice inside a loop over two input types, and neither call has a message. The resulting AssertionError names neither the type nor the labels found, and only the line number separates the check before notifyData from the one after it.

For tap, the useful facts are the ones that separate the likely causes. A null holder can mean that the position is beyond the adapter's items, or that the list was never laid out, which is the case the comment in group warns about. I therefore report the requested position, the adapter's itemCount, the RecyclerView's childCount and its width and height. I add resultList because tap is meant to be called several times in a row, and the selection so far shows how far a series of taps got. Take tap(2) on a group whose three entries are set but which has not been measured or laid out. Today that gives the bare exception. With the new message it reads "No item view bound at position 2: the adapter holds 3 items, 0 are laid out in 0x0, selected so far []", which points straight at the layout.

I throw an AssertionError rather than keep an exception type that looks like a crash in the view, since an unbound item means the test's own expectation is not met. tap still returns the Boolean from performClick. I do not assert on that value: an item view can react to a click without an OnClickListener, and in that case performClick may return false although the tap worked. The comment in group mentions the !! by name, so it has to change as well.

For the time lists, I fold the lookup and the check into one local function that takes the stage as a string. It reads the labels once and uses the same list for both the check and the message, so the report cannot disagree with what was tested. The adapter is still looked up on every call, because notifyData might install a new one. If TYPE_SEARCH_NEW lost its entry on the second pass and only 不限 remained, the present code would fail without a message, while the new one says "TYPE_SEARCH_NEW after notifyData: expected 近30天 among [不限]". A plain message on each of the two assertTrue calls would also work, but it would repeat the same text and call choices() twice per check.

No condition changes: a missing holder still fails the test, and each type is still checked before and after notifyData. No new import is needed, because AssertionError comes with Kotlin and assertTrue has an overload that takes a message first. These messages only appear on failure, so I see no need for a separate test of their wording.

@@ -46,14 +46,25 @@
         view.adapter(listOf(FilterBean("有限公司", "1"), FilterBean("个体户", "2"), FilterBean("外资", "3")))
         // The width is exactly 1080 and a height spec of 0 means UNSPECIFIED, so the list takes
         // its full height; without this measure and layout the RecyclerView binds no holders and
-        // tap's !! throws.
+        // tap fails, reporting the item count and size of the list.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         view.layout(0, 0, 1080, view.measuredHeight)
         return view
     }
 
-    private fun MoreFliterListView2.tap(position: Int) =
-        findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Clicks the item view bound at [position]; if none is bound, fails with the state of the list. */
+    private fun MoreFliterListView2.tap(position: Int): Boolean {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // An item count above the position with no children laid out points at a missing layout
+        // pass; a count at or below it points at the wrong entries or the wrong position.
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No item view bound at position $position: the adapter holds ${recycler.adapter?.itemCount} items, " +
+                    "${recycler.childCount} are laid out in ${recycler.width}x${recycler.height}, " +
+                    "selected so far $resultList"
+            )
+        return holder.itemView.performClick()
+    }
 
     @Test
     fun multiSelectKeepsEveryCheckedValue() {
@@ -104,11 +115,16 @@
         // offer; 近30天 is the only entry of the passed filters, while 近3天 is not among them.
         for ((type, list, choice) in listOf(Triple("TYPE_SEARCH_NEW", R.id.mf_recently, "近30天"), Triple("TYPE_SEARCH_NEW_ADD_COM", R.id.mf_custom_days, "近3天"))) {
             val view = MoreFilterView(activity).setInputType(type).setFilters(filters).apply { initData() }
-            fun choices() = (view.findViewById<View>(list).findViewById<RecyclerView>(R.id.recycler).adapter as MoreFilterAdapter).data.map { it.label }
-            assertTrue(choices().contains(choice))
+            // The message names the type and the stage, since both types run through the same check.
+            fun assertOffersChoice(stage: String) {
+                val recycler = view.findViewById<View>(list).findViewById<RecyclerView>(R.id.recycler)
+                val labels = (recycler.adapter as MoreFilterAdapter).data.map { it.label }
+                assertTrue("$type $stage: expected $choice among $labels", labels.contains(choice))
+            }
+            assertOffersChoice("after initData")
             // Passing the same filters in again must not drop the choice.
             view.notifyData(filters)
-            assertTrue(choices().contains(choice))
+            assertOffersChoice("after notifyData")
         }
     }
 
